The list of downloaded templates still includes templates whose package file has vanished from the device, while looking the same template up by id treats it as not downloaded and forgets it. That lookup also leaves the unpacked folder behind, where nothing refers to it any more. Both should agree: a missing package means the template is not offered, and its record and unpacked folder are cleaned up together. Listing must not wipe records merely because the storage holding them is unavailable, and must not fail if cleanup does. Cleanup must never remove the whole template directory because a package name is too short.

The class keeps a database row for each downloaded template, and on disk there are two things belonging to that row: the package file recorded in localUrl and the folder it was unpacked into. Those three can drift apart, and the code currently has two different opinions about what to do when they do. I want one opinion, applied in both the lookup and the list.

In isHaveMaterialByID, a row whose localUrl is empty, or whose path does not exist or is not a regular file, is deleted through deleteMaterialByID and the method returns null. In getDownLoadedMaterials, every row is mapped and added to the result without touching the disk, and the comment there says as much. So the same template can be present in the list and absent from the lookup a moment later. The enterprise template fragment builds its list from getDownLoadedMaterials, and an adapter in the same feature asks isHaveMaterialByID about single templates, so the disagreement can reach the user as an entry that probably cannot be opened.

The second gap is in the lookup itself. It removes only the row. The unpacked folder is removed only in deleteMaterial, which derives its name from localUrl. Once the row is gone, localUrl is gone with it, so no later call can work out which folder to remove. The space is lost until someone clears the directory by hand or the same template is downloaded and deleted again.

Take a row with id "7" and localUrl "/data/pkg/abc.zip", where abc.zip no longer exists but the folder abc still sits under the template directory. Today getDownLoadedMaterials returns the template. A call to isHaveMaterialByID("7") then returns null and drops the row, and the folder abc stays. With the new lines, if /data/pkg still exists, getDownLoadedMaterials leaves the template out and removes both the row and abc. If the lookup happens first, it returns null as before and also removes both.

The folder logic already exists twice, once in each deleteMaterial overload, with the same substring arithmetic and the same catch. A third use is the moment to pull it into one private method, deleteUnpackedFolder, which takes only the path. Both overloads then become two calls, and because the lookup and the list deal in EnterpriseTemplateDTO, they can simply call deleteMaterial on the item they have just read.

While moving that arithmetic I have to look at short names, because it will now run without anyone asking for a deletion. The name minus its last four characters is appended to the template path. For a package called ".zip" the remainder is an empty string, so the resulting path is the template directory itself, and the recursive delete would take every unpacked template with it. For names under four characters substring throws and the catch prints it. The new method returns early when the length is four or less, so "abc.zip" still gives abc and ".zip" gives nothing to delete.

An empty localUrl also returns early. Today a null path throws inside the try and ends up as a printed stack trace; an empty one produces an empty name and fails in substring. Neither outcome removes a folder, so skipping quietly loses nothing but noise. The row is still deleted first in both overloads, as it is now.

The tempting version of the list change is to purge every row that fails the file check. I don't want that, because the list looks at the whole table at once. If the packages live on storage that is temporarily unavailable, every file looks missing, and one visit to the list would erase every record. The lookup already takes that risk one template at a time, and I leave its rule as it stands, but I will not multiply it.

So the list distinguishes two cases. When the directory that should contain the package is there and the package is not, the file really is gone and the template is purged. When the parent directory is missing too, the template is left out of the result but its row stays, and it appears again once the storage returns. An empty localUrl can never point at anything, so such a row is purged. For "/data/pkg/abc.zip" with /data/pkg absent, the list omits the template and writes nothing.

The purge also has to be careful about what it hands to the database. A row with a null id would be passed on as a null argument to the delete, which probably throws, so isSafeToPurge refuses it and the list merely omits it. A delete can also fail if the handle is ever read-only or the disk is in trouble. Listing is a read today, and it should not start failing because of housekeeping, so each deletion catches SQLException and prints it, the way this class treats such errors elsewhere in spirit.

Timing matters as well. I collect the missing templates in a second list while the cursor is open and delete them only after the finally block has closed it. Deleting from the table in the middle of walking a select over it makes the remaining rows harder to reason about, and the extra list costs next to nothing. The order of the templates that remain is the cursor's order, as before.

The file check itself moves into isPackageOnDisk so the two callers cannot drift apart again. It tests for emptiness and then isFile, which is already false for a path that does not exist, so the separate exists test is not needed. A directory still counts as not downloaded, as in the present lookup. The cost is one file check per row in the list, plus a recursive folder delete the first time a missing template is met; if these run on the main thread a large folder could be felt briefly, but only once per template.

The class comment says insertMaterial goes through isHaveMaterialByID, so a fresh download that replaces a record with a missing package will now clear the old folder too. That is the wanted result as long as the download manager unpacks after insertMaterial returns, which is probably so, since replacing a live record already removes its folder; it still has to be checked. Direct calls to deleteMaterialByID from the preview screens keep their present meaning. The class comment and the one on LOCALURL name only the lookup as the place that purges, so both need to mention the list.

A test should set up one template with its package, one whose package is deleted while its directory remains, and one whose whole package directory is absent. The list should hold only the first; afterwards the second has neither row nor folder, and the third still has its row. A second case should do the lookup on a missing package and check that null comes back and the folder is gone. A last one should delete a template whose package is named ".zip" and confirm that the other unpacked folders survive.

@@ -2,8 +2,9 @@
  * Stores downloaded enterprise templates as rows of one SQLite table, kept at one row per template
  * id, and deletes a template's unpacked folder when its row is replaced or removed. The download
  * manager calls insertMaterial after a verified download. insertMaterial replaces any existing row
- * for that id by way of isHaveMaterialByID, which itself deletes rows whose recorded local file is
- * gone. bulidPartValues and getPosterItem map a template to and from a row column by column, so
+ * for that id by way of isHaveMaterialByID. That lookup and getDownLoadedMaterials both drop
+ * templates whose recorded local file is gone, row and unpacked folder together.
+ * bulidPartValues and getPosterItem map a template to and from a row column by column, so
  * both must change together with the schema in onCreate and onUpgrade. A single helper is created
  * lazily from the application context, and getDb opens and caches the database handle that most
  * queries use.
@@ -63,8 +64,8 @@
     private final String DEMO_VIDEO_THUMBNAIL_URL = "demo_video_thumbnail_url";//模板样例视频封面下载地址
     private final String DEMO_VIDEO_URL = "demo_video_url";//模板样例视频下载地址
     /**
-     * Device path of the downloaded package file. Rows whose file is missing are purged by
-     * isHaveMaterialByID.
+     * Device path of the downloaded package file. Templates whose file is missing are purged by
+     * isHaveMaterialByID and getDownLoadedMaterials.
      */
     private final String LOCALURL = "localUrl";
     private final String AUTHOR = "author";//作者信息
@@ -189,22 +190,7 @@
      */
     public void deleteMaterial(EnterpriseTemplateDTO item) {
         deleteMaterialByID(item.getId());
-        try {
-            File file = new File(item.getLocalUrl());
-            String filename = file.getName();
-            // The unpacked folder is the package file name minus its last four characters, placed
-            // under the template directory. For example, a localUrl ending in abc.zip gives the
-            // folder abc. A null localUrl, or a name shorter than four characters, throws and is
-            // only logged, after the row has already been deleted.
-            String post = MsCameraUtils.getThemplatePath() + filename.substring(0, filename.length() - 4);
-            file = new File(post);
-            if (file.exists()) {
-                deleteFile(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        deleteUnpackedFolder(item.getLocalUrl());
     }
 
     /**
@@ -216,18 +202,30 @@
         // Same cleanup for the other template type: the row is deleted by its id, then its
         // unpacked folder is removed.
         deleteMaterialByID(item.getId());
+        deleteUnpackedFolder(item.getLocalUrl());
+    }
+
+    /**
+     * The unpacked folder is the package file name minus its last four characters, placed under
+     * the template directory. For example, a localUrl ending in abc.zip gives the folder abc.
+     */
+    private void deleteUnpackedFolder(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return;
+        }
         try {
-            File file = new File(item.getLocalUrl());
-            String filename = file.getName();
-            String post = MsCameraUtils.getThemplatePath() + filename.substring(0, filename.length() - 4);
-            file = new File(post);
-            if (file.exists()) {
-                deleteFile(file);
+            String filename = new File(localUrl).getName();
+            // Nothing would be left of the name, and the path would be the template directory.
+            if (filename.length() <= 4) {
+                return;
+            }
+            File folder = new File(MsCameraUtils.getThemplatePath() + filename.substring(0, filename.length() - 4));
+            if (folder.exists()) {
+                deleteFile(folder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -296,14 +294,19 @@
      */
     public ArrayList<EnterpriseTemplateDTO> getDownLoadedMaterials() {
         ArrayList<EnterpriseTemplateDTO> materials = new ArrayList<EnterpriseTemplateDTO>();
+        ArrayList<EnterpriseTemplateDTO> missing = new ArrayList<EnterpriseTemplateDTO>();
         String sql = "select * from " + TABLE_COLUMNS;
         Cursor cursor = getDb().rawQuery(sql, null);
         try {
-            // Unlike isHaveMaterialByID, rows are returned without checking that their local file
-            // still exists. An empty table gives an empty list, never null.
+            // Only templates whose local file still exists are returned. An empty table gives an
+            // empty list, never null.
             while (cursor != null && cursor.moveToNext()) {
                 EnterpriseTemplateDTO item = getPosterItem(cursor);
-                materials.add(item);
+                if (isPackageOnDisk(item.getLocalUrl())) {
+                    materials.add(item);
+                } else if (isSafeToPurge(item)) {
+                    missing.add(item);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -311,7 +314,37 @@
                 cursor.close();
             }
         }
+        // Purged only after the cursor is closed. A failed delete must not spoil the listing.
+        for (EnterpriseTemplateDTO item : missing) {
+            try {
+                deleteMaterial(item);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
         return materials;
+    }
+
+    /**
+     * An empty path, a missing file or a directory counts as not downloaded.
+     */
+    private boolean isPackageOnDisk(String localUrl) {
+        return !TextUtils.isEmpty(localUrl) && new File(localUrl).isFile();
+    }
+
+    /**
+     * When the directory of a missing package is missing too, the storage may just be unavailable,
+     * so the row is kept.
+     */
+    private boolean isSafeToPurge(EnterpriseTemplateDTO item) {
+        if (item.getId() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getLocalUrl())) {
+            return true;
+        }
+        File parent = new File(item.getLocalUrl()).getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     /**
@@ -330,16 +363,10 @@
             if (cursor != null && cursor.moveToNext()) {
                 EnterpriseTemplateDTO item = getPosterItem(cursor);
                 //判断本地文件是否存在，不存在则清除该条数据
-                String localUrl = item.getLocalUrl();
-                // A row whose path is empty, missing or a directory counts as not downloaded and
-                // is deleted here, so this lookup can also write to the database.
-                if (TextUtils.isEmpty(localUrl)) {
-                    deleteMaterialByID(id);
-                    return null;
-                }
-                File file = new File(localUrl);
-                if (!file.exists() || !file.isFile()) {
-                    deleteMaterialByID(id);
+                // The row and its unpacked folder are deleted here, so this lookup can also write
+                // to the database and the disk.
+                if (!isPackageOnDisk(item.getLocalUrl())) {
+                    deleteMaterial(item);
                     return null;
                 }
                 return item;
